The app only reacts to one way of losing the chat session: when the account signs in on another device, the user is asked to sign in again. If the IM server rejects the stored token, for example because it has expired, nothing happens. The user stays on screens whose chat connection is dead and gets no hint why. That case should lead to the same forced re-login, with a message that fits the reason. If the connection reports trouble more than once in a row, the user should still see a single prompt, not a stack of identical dialogs.

Today the `ConnectionStatusListener` looks at exactly one status, `KICKED_OFFLINE_BY_OTHER_CLIENT`. In that case it posts a `Runnable` through `UIUtils.runOnUiThread`, and the runnable calls `showDialog()`. Every other status falls through the switch silently. `showDialog` takes no arguments and always builds its dialog with the text "用户账户在其他设备登录，请重新登录". Confirming it disconnects and logs out of RongIM, finishes all tracked activities, nulls `CONS.token` and starts `LoginActivity` in a new task.

The gap is `TOKEN_INCORRECT`. The client connects with a token that the app keeps in `CONS.token`, and that token can stop being valid. When the server refuses it, the connection status probably reports `TOKEN_INCORRECT`, and the present switch ignores that. The user keeps using the app with a session that can never reconnect. From the user's side the remedy is the same as for being kicked off: drop the session and sign in again. Only the explanation differs. A kicked-off message would be wrong here, because nobody signed in elsewhere.

So the listener gets a second case for `TOKEN_INCORRECT`, and `showDialog` takes the message as a parameter. The two texts become private constants next to the other fields. `MSG_KICKED` keeps the existing sentence character for character, so the kicked-off dialog reads exactly as it does now. `MSG_TOKEN_INCORRECT` says the login information has become invalid and asks for a new login. The confirm button, its text "确定", and everything the click does stay as they are. That is deliberate: both situations should end in the same clean state.

Two cases that each spell out the anonymous `Runnable` would copy that block, so the posting moves into a small private method, `promptReLogin(String)`. It wraps `UIUtils.runOnUiThread` and calls `showDialog(message)` inside. The listener is an anonymous inner class of the application, so it can call that method just as the runnable calls `showDialog` today. `final` on the parameter lets the runnable capture it.

With two triggers, duplicate dialogs become a real concern. Even with one trigger the present code would stack a second identical dialog if the status arrived twice before the user confirmed. Each arrival posts its own runnable, and each runnable builds and shows a new dialog. With two statuses that can plausibly follow each other, the chance grows. The user would have to tap "确定" twice, and the second tap would run the whole logout again against activities that are already finished.

I considered a plain boolean that says "a dialog is showing". The trouble is clearing it reliably. The dialog is not cancelable, so the normal way out is the positive button, and the dialog dismisses itself after that click, which fires a dismiss listener. But if the host activity is torn down while the dialog is up, the window goes away with it and `Dialog.dismiss` is probably never called. A boolean would then stay true forever, and every later kick or token rejection would be swallowed. So I keep a reference to the dialog, `reLoginDialog`, and to the activity it was built on, `reLoginHost`. The guard returns early only if that dialog still reports `isShowing()` and its host is not finishing, or it has no host at all because it fell back to the application context. A dialog whose activity is going away no longer blocks a new prompt.

All reads and writes of these two fields happen on the UI thread. The guard and the assignments sit inside `showDialog`, which only runs from the posted runnable, and the dismiss listener also runs on the UI thread. Two runnables posted back to back therefore run one after the other: the second sees the reference the first stored and returns. No synchronization is needed. I assign the fields after `alert.show()`, not before. If `show` throws, for example because the host window token is already gone, nothing is recorded, and the next status can try again.

The dismiss listener clears the fields only when `reLoginDialog == alert`. The same-dialog check matters in one ordering: an old dialog on a finishing activity is replaced by a new one, and the old one's dismissal arrives later. Without the check, that late dismissal would wipe out the record of the dialog that is actually on screen. Clearing also drops the activity reference promptly, so the application object does not keep a finished activity alive longer than the dialog lasts.

Two examples. Suppose the status `TOKEN_INCORRECT` arrives. Today the switch does nothing and no dialog appears. After the change, one non-cancelable dialog appears saying the login information has become invalid, and confirming it leads to `LoginActivity` with `CONS.token` set to null. Now suppose `KICKED_OFFLINE_BY_OTHER_CLIENT` arrives twice in quick succession. Today two identical dialogs are stacked over the current activity. After the change, the first shows the unchanged kicked-off text and the second call returns at the guard, so a single tap on "确定" finishes the flow. Statuses such as `CONNECTED` or `NETWORK_UNAVAILABLE` still fall through with no effect, as before.

The `TYPE_SYSTEM_ALERT` fallback for the case with no activity is untouched, and so is the choice of the newest activity from `ActManager.currentActivity()`. In that fallback `top` is null and `reLoginHost` is stored as null. The guard then relies on `isShowing()` alone, which is right for a window that has no activity to die with. The comments have to follow the behaviour. The class header mentions only sign-in from another client, and the comment inside `onChanged` says only the kicked status is handled. Both would become false, so both now name the token case, and the class header also says that only one prompt shows at a time. The javadoc on `showDialog` gains a sentence about the guard.

Nothing outside this class changes. `getContext`, `getHandler` and `getMainTid` are untouched, so `UIUtils` keeps getting the same application, the same main-thread handler and the same thread id. A test should pin down a few things. First, the kicked status still yields a dialog with exactly the old text. Second, `TOKEN_INCORRECT` now yields a dialog with the new text. Third, two statuses delivered before any confirmation produce one dialog. Fourth, after that dialog is confirmed and dismissed, a later status shows a fresh dialog again. Finally, unrelated statuses must still produce nothing.

@@ -4,8 +4,9 @@
  * configures the shared ImagePicker instance, and starts the RongIM client and crash reporting.
  * Sharing platform keys are set earlier, by an instance initializer that runs during construction.
  * A connection listener registered with RongIM reacts when the account signs in from another
- * client by showing a dialog on the UI thread. Confirming that dialog ends the IM session, closes
- * every tracked activity, clears the token and opens the login screen.
+ * client, or when the server rejects the stored token, by showing a dialog on the UI thread with a
+ * message that fits the reason. Only one such dialog is shown at a time. Confirming it ends the IM
+ * session, closes every tracked activity, clears the token and opens the login screen.
  */
 package com.norvomex.app.quannei.app;
 
@@ -55,34 +56,68 @@
      */
     private static int mainTid;
 
+    /**
+     * Shown when the account has signed in on another device.
+     */
+    private static final String MSG_KICKED = "用户账户在其他设备登录，请重新登录";
+    /**
+     * Shown when the IM server rejects the stored token, for example because it has expired.
+     */
+    private static final String MSG_TOKEN_INCORRECT = "登录信息已失效，请重新登录";
+
+    /**
+     * The re-login dialog currently on screen, or null. Only touched on the UI thread, so it needs
+     * no synchronization.
+     */
+    private AlertDialog reLoginDialog;
+    /**
+     * The activity reLoginDialog was built on, or null if it fell back to the application context.
+     */
+    private Activity reLoginHost;
+
     private RongIMClient.ConnectionStatusListener connStatusListener = new RongIMClient.ConnectionStatusListener() {
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-            // Only KICKED_OFFLINE_BY_OTHER_CLIENT is handled; every other status falls through
-            // with no effect. The dialog is posted through UIUtils.runOnUiThread because dialogs
-            // must be created on the UI thread.
+            // KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT both force a new login, each with
+            // its own message; every other status falls through with no effect. The dialog is
+            // posted through UIUtils.runOnUiThread because dialogs must be created on the UI thread.
             switch (connectionStatus){
                 case KICKED_OFFLINE_BY_OTHER_CLIENT : //被踢下线
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog();
-                        }
-                    });
+                    promptReLogin(MSG_KICKED);
+                    break;
+                case TOKEN_INCORRECT : //token失效
+                    promptReLogin(MSG_TOKEN_INCORRECT);
                     break;
             }
         }
     };
 
     /**
+     * Posts the re-login dialog with the given message to the UI thread.
+     */
+    private void promptReLogin(final String message){
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(message);
+            }
+        });
+    }
+
+    /**
      * Built on the newest open activity, so it appears over that screen without any special
      * window permission; only with no activity open does it fall back to the application context.
-     * Not cancelable, so the confirm button is the only way out.
-     */
-    private void showDialog(){//提醒用户重新登录
+     * Not cancelable, so the confirm button is the only way out. Does nothing while an earlier
+     * re-login dialog is still showing on an activity that is not finishing.
+     */
+    private void showDialog(String message){//提醒用户重新登录
+        if (reLoginDialog != null && reLoginDialog.isShowing()
+                && (reLoginHost == null || !reLoginHost.isFinishing())) {
+            return;
+        }
         Activity top = ActManager.currentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(top != null ? top : getApplicationContext());
-        builder.setMessage("用户账户在其他设备登录，请重新登录")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -100,11 +135,22 @@
                 });
         final AlertDialog alert = builder.create();
         alert.setCancelable(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (reLoginDialog == alert) {
+                    reLoginDialog = null;
+                    reLoginHost = null;
+                }
+            }
+        });
         if (top == null) {
             alert.getWindow().setType(WindowManager
                     .LayoutParams.TYPE_SYSTEM_ALERT);
         }
         alert.show();
+        reLoginDialog = alert;
+        reLoginHost = top;
     }
 
     @Override
